The services hub tests promise more than they check. The case for a cashback tapped twice says its terms open once, but it passes even if they open twice. The slider's looped first page, a copy of the last item, is only checked when a page is added, not when the last page is removed or replaced. That check also fails without saying whether the list or the refresh is missing. Please make these cases prove what they claim, including that the way back from a tile's service leads to the hub, so that regressions show up clearly.

I start with the double tap, because there the gap between the test's name and its check is widest. The test clicks the cashback twice and then waits until `nav.currentDestination?.id` equals `R.id.cashback_details_bottom_sheet_fragment`. That condition says which destination is on top, and nothing about how many copies of it lie underneath.

Two outcomes show the difference. If the second tap is ignored, the back stack ends in hub, terms. If the second tap navigates again, it ends in hub, terms, terms. In both cases the current destination is the terms sheet, so the present `until` is satisfied and the test passes. The only fault it can catch is a second click that throws, or terms that never appear.

To count the copies I close the terms once and look at where the controller lands. I record the hub's destination id before the taps, and after the terms are open I call `nav.popBackStack()` and compare `nav.currentDestination?.id` with the recorded id. With one copy the pop lands on the hub and the ids match. With two copies it lands on the second terms sheet and `assertEquals` fails with both ids. I prefer this to inspecting the controller's back stack, because it is also what the subscriber would notice: having to close the same sheet twice.

A second opening might arrive slightly late, if the click handler posts its navigation to the main looper. `until` can return as soon as the first sheet is current, so I drain the main looper once before the pop. Without that, a navigation still queued could run only after the check and escape it.

The recorded id must not be null, or a comparison between two nulls could pass for the wrong reason. I therefore read it with `nav.currentDestination!!.id`, in keeping with the `!!` the tests already use on views they have just waited for. In the tap test I read it once the popular cashbacks are on screen, and in the tile test once the tiles have been laid out, so it is the hub's own destination in both.

The tile test has a smaller gap of the same kind. After the pharmacy it performs the `back` step and goes straight on to click `cashback_list[0]`. If back led somewhere else, the failure would presumably surface as a missing cashback card, which points at the wrong feature. Waiting for the hub's id right after the `back` step makes the return an explicit expectation with its own label.

The slider is the larger part. Its first page shows a copy of the last item, so any change of the last item makes that copy stale unless the adapter sends a notice for position 0. The present test goes from A, B to A, B, C and covers only growth. Going from A, B, C to A, B makes B the last item, and going from A, B to A, C makes C the last item, and both need the same refresh. An adapter that handled only insertions would pass today and keep showing a page that is gone.

The present wait cannot simply be reused for those cases. Its loop runs while `adapter.realItemCount < 3`, so for a removal that starts with three items it would stop immediately, before the shorter list has arrived. For a replacement the count is 2 before and after, so the count alone says nothing about arrival. I therefore turn the loop into a helper that takes a condition, and wait for two things in turn: the expected count, then the refresh of the first page. In the replacement case the second wait does the real work.

Splitting the wait also makes failures readable. Today `assertTrue(adapter.realItemCount == 3 && firstPage)` has no message. A list that never arrives, with a count of 2 and `firstPage` false, gives the same bare assertion error as a list that arrives with a count of 3 while the first page is forgotten. Under the new checks the former fails with the message about the new pages and the latter with the one about the refresh. Each wait keeps the 10 second limit, so a hanging diff still ends the test.

There is one more weakness in the setup. The observer is registered directly after the first `submitList`, without running the looper in between. If the adapter posts a notice for that first list, the observer would record it and `firstPage` would be true before the change under test has happened. The shared check therefore waits for the first list before it registers the observer, and the helper always drains the looper at least once, even when its condition already holds.

All three cases must pass the same `MainServiceSelections` instances before and after. If I built the pages anew from their titles for each list, and the adapter's diff compared instances, the unchanged A could be reported as changed at position 0, and the test would pass without any refresh of the looped copy. So each case takes its three pages once and composes both lists from them. I considered one test that walks through all three changes on one adapter, but then the recorded flag would need resetting, and the first failure would hide the others.

What remains to be checked is the adapter itself. It probably refreshes the first page after any change of its list, in which case the two new cases simply guard that. If it does so only for additions, they will fail, and the defect is in the adapter and not in the expectation. The opening comment also has to follow, since it describes the slider check as covering only an added page and does not mention the way back or the single opening of the terms.

@@ -1,9 +1,10 @@
 /*
  * Checks the services hub opened from MainActivity's services tab. serviceTile passes null as the
  * tile, so the hub stays on screen. On the UI, it checks a slider page's link, a tile's navigation
- * into its own graph, and a popular cashback opening its terms, including when tapped twice.
- * Against the view model, it checks the hub's data, an error for an unknown token, and the slider
- * adapter's notice to its looped first page when a page is added.
+ * into its own graph and the way back, and a popular cashback opening its terms, which open only
+ * once when it is tapped twice. Against the view model, it checks the hub's data and an error for
+ * an unknown token. Against the slider adapter alone, it checks the notice to the looped first page
+ * when the last page changes because one is added, removed or replaced.
  */
 package ru.torronor.torronor.megafon.service.main
 
@@ -42,6 +43,7 @@
         val tiles = { screen.find("service_list") as? RecyclerView }
         // The hub lays out six tiles for this subscriber.
         screen.until("the tiles") { (tiles()?.childCount ?: 0) == 6 }
+        val hub = nav.currentDestination!!.id
         // The promo slider's page opens its link in the browser.
         screen.step("click:Groceries at your door")
         // The link is caught as the activity's next started intent; no browser opens.
@@ -53,6 +55,7 @@
         screen.until("the pharmacy") { nav.currentDestination?.parent?.id == R.id.salomat_nav_graph }
         // Back on the hub, a popular cashback of its strip opens the offer's terms.
         screen.step("back")
+        screen.until("the hub again") { nav.currentDestination?.id == hub }
         // The first card of the popular cashbacks strip.
         screen.step("click:cashback_list[0]")
         screen.until("the offer's terms") { nav.currentDestination?.id == R.id.cashback_details_bottom_sheet_fragment }
@@ -62,11 +65,17 @@
     fun aCashbackTappedTwiceQuicklyOpensItsTermsOnce() {
         val (screen, nav) = serviceTile("+992900000714", null)
         screen.until("the popular cashbacks") { screen.find("cashback_list[0]") != null }
+        val hub = nav.currentDestination!!.id
         val cashback = screen.find("cashback_list[0]")!!
         // The second tap lands before the terms are shown.
         cashback.performClick()
         cashback.performClick()
         screen.until("the offer's terms") { nav.currentDestination?.id == R.id.cashback_details_bottom_sheet_fragment }
+        // A second opening that is still queued gets its chance to land.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the terms once leads back to the hub, not to a second copy of them.
+        nav.popBackStack()
+        assertEquals("the destination under the terms", hub, nav.currentDestination?.id)
     }
 
     @Test
@@ -95,9 +104,35 @@
     /** A page added to the slider's list reaches its first page too, the copy of its last item that the loop shows there. */
     @Test
     fun aPageAddedToTheSliderReachesItsFirstPage() {
+        val (a, b, c) = threePages()
+        checkFirstPageFollows(before = listOf(a, b), after = listOf(a, b, c))
+    }
+
+    /** Without its last page the slider ends in another item, so the copy on the first page changes as well. */
+    @Test
+    fun aPageRemovedFromTheEndOfTheSliderReachesItsFirstPage() {
+        val (a, b, c) = threePages()
+        checkFirstPageFollows(before = listOf(a, b, c), after = listOf(a, b))
+    }
+
+    /** The number of pages stays the same here; only the last item is another one. */
+    @Test
+    fun aLastPageReplacedInTheSliderReachesItsFirstPage() {
+        val (a, b, c) = threePages()
+        checkFirstPageFollows(before = listOf(a, b), after = listOf(a, c))
+    }
+
+    private fun threePages() = listOf("A", "B", "C").map { MainServiceSelections(title = it) }
+
+    /**
+     * Shows [before] in the slider, then [after], and checks that the change refreshes the first page.
+     * Pages kept in both lists must be the same instances, so that only the last item differs.
+     */
+    private fun checkFirstPageFollows(before: List<MainServiceSelections>, after: List<MainServiceSelections>) {
         val adapter = ViewPagerSelectionAdapter()
-        val (a, b) = MainServiceSelections(title = "A") to MainServiceSelections(title = "B")
-        adapter.submitList(listOf(a, b))
+        adapter.submitList(before)
+        // The first list's own notices are delivered before the observer starts to record.
+        assertTrue("the slider shows its first list", drainUntil { adapter.realItemCount == before.size })
         var firstPage = false
         // Records whether the first page was refreshed, either by a full change or by a range
         // change that starts at position 0.
@@ -105,12 +140,18 @@
             override fun onChanged() { firstPage = true }
             override fun onItemRangeChanged(start: Int, count: Int) { firstPage = firstPage || start == 0 }
         })
-        // The list is diffed off the main thread, so the new count only shows up after the main
+        // The list is diffed off the main thread, so the change only shows up after the main
         // looper runs.
-        adapter.submitList(listOf(a, b, MainServiceSelections(title = "C")))
+        adapter.submitList(after)
+        assertTrue("the slider holds the new pages", drainUntil { adapter.realItemCount == after.size })
+        assertTrue("the slider's first page is refreshed", drainUntil { firstPage })
+    }
+
+    /** Drains the main looper, at least once, until [condition] holds; false when 10 s pass without it. */
+    private fun drainUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        // Sleeps and drains the main looper until three real items are there, or 10 s have passed.
-        while (adapter.realItemCount < 3 && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(adapter.realItemCount == 3 && firstPage)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        return condition()
     }
 }
